When the module set behind the startup parser cannot be read, nothing says which of its thirty slots is to blame. A null slot is added silently while the registry is built, and the failure only shows up later, when the set is first read, without naming the slot. We want the registry to report a missing module provider by name while it is being wired. It should also give a read-only description of the module slots, in order, that does not resolve any provider. The wiring and the failure itself must behave exactly as they do today.

The constructor builds thirty module providers and puts them into a raw `ArrayList` through thirty bare `modules.add(...)` calls. It then hands that list to `new SetFactory(modules, noModuleSets)`. The list keeps no record of what each entry is. Position is the only thing that tells a maintainer that entry 15 is the parent's `signalCollectorProvider` or that entry 17 is `extraSignalProvider`. If one of these references is null, the list takes it without complaint. The problem surfaces only when `moduleSetProvider.get()` runs, which is deferred, because the file states that nothing is computed at construction. Callers already depend on `moduleSetProvider::get` throwing a `NullPointerException` in some setups, so that outcome is part of the contract. What is missing is any clue about which slot caused it.

The two slots taken straight from `appComponent` are the likeliest to be unset, since this class does not build them. Most other slots are built from parent providers too, though, so the check has to cover all thirty uniformly and not only those two.

I keep the list and the `SetFactory` call exactly as they are. The same providers go in, in the same order, including a null one if it is there. Each add now goes through one static helper, `addModule`, which also receives a slot name and records the pair in an insertion-ordered map. If the provider is null the helper logs a WARNING naming the slot and its index. Otherwise, when FINE is enabled, it logs the index, the name and the provider's class. The helper is static and only reads fields that are already assigned at that point, so the rule stated at the top of the constructor still holds: every assignment reads only providers assigned above it.

I considered throwing early on a null slot, which would give the clearest message. It would change the exception type and the moment it occurs, and existing callers expect the NPE from `get()`. So construction only reports. I also considered resolving each provider to find out which one yields null. That would run the factories at construction, including scoped ones whose first `get()` fixes the instance, and it would break the promise in the header. Checking the provider references themselves costs nothing and has no side effects. A provider that exists but returns null is still not detected. I accept that, and the description says it names classes only.

For logging I use `java.util.logging` from the standard library rather than the platform log class. The registry is built in plain JVM tests, and the platform logger is probably not usable there without a device. The logger is a private static field. Per-slot messages are FINE and guarded by `isLoggable`, so the class-name lookup and the argument array cost nothing when FINE is off. Missing slots are logged at WARNING and are not guarded, because they are rare and always worth seeing.

Before the set is built I count the nulls with `Collections.frequency(slots.values(), null)`. If the count is non-zero, one WARNING states how many of the thirty are null. That gives a single line to search for even when per-slot messages end up in a different log stream.

The name map becomes a private final field, `moduleSlots`, wrapped unmodifiable. A new public method, `describeModules()`, returns one line per slot: index, name, then the provider class or "missing". It never calls `get()`, so it is safe to use exactly when `moduleSetProvider.get()` would fail. That is the situation where someone needs it. A map keyed by slot name fits because the thirty names are unique, and `LinkedHashMap` is already imported and keeps set order. It is sized with `CollectionUtil.capacityFor(30)`, the same way the renderer map is sized for two.

At the very end of the constructor, a FINE line reports that wiring finished, with the number of module slots and renderer sources. The renderer count comes from the local `linkedHashMap`, which is still in scope there. This marks the registry as complete and makes the earlier slot lines easy to bracket.

Some comments need mending. The comment above the module list says only that capacity 30 matches the thirty adds. It now also explains that each slot is added under a name and that a null slot is reported but still added. The header gets one sentence saying that wiring is logged and that the module slots can be described without resolving anything. Its statement that nothing is computed at creation stays true, since logging reads only references.

Take a parent component whose `extraSignalProvider` is null. Today the list gets null at index 17 and construction finishes silently. The later `moduleSetProvider.get()` throws an NPE that probably does not name the slot. With the new lines, construction logs the WARNING "Module provider extraSignal (slot 17) is null" and then "1 of 30 module providers are null". `describeModules().get(17)` returns "17 extraSignal: missing", and `get()` still throws the same NPE. With a fully wired parent, no warning appears. With FINE enabled, thirty slot lines and the closing summary are logged. `describeModules().get(0)` starts with "0 request: " followed by the class name of the factory behind `requestProvider`.

The edge cases are simple. Names are unique, so the map never merges two slots and its size equals the list size. `Collections.frequency` accepts a null target. An unmodifiable map holding null values is allowed. Raw `Provider` is used the same way the rest of the file uses it, so no new generic constraints appear. The only new imports are `Level` and `Logger`.

Nothing else in the class changes. The order, the factories, the indexes passed to them, and the scoping checks all stay as they are. The event, tracker and loader sections are untouched. Every existing public field keeps its name and type, so current callers compile and see the same values.

A test should build the registry with a parent whose `extraSignalProvider` is null. It should assert that `describeModules()` has thirty entries and that entry 17 reads "17 extraSignal: missing". It should also check that `moduleSetProvider.get()` still throws `NullPointerException`. A second case with a complete parent should assert that no entry ends in "missing". A handler attached to the class's logger could also verify the WARNING text in the first case.

@@ -6,7 +6,8 @@
  * builders, an event bus and loader state, tracker and scheduler, and thirty signal modules
  * gathered into a startup parser. The graph ends in contextAggregator and loaderSourceProvider.
  * Nothing is computed when the registry is created; the fields only hold providers for later
- * lookups.
+ * lookups. Wiring is logged, a null module provider is reported by slot name, and the module
+ * slots can be described without resolving any provider.
  */
 package app.di;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import registry.ContextFactory;
 import registry.DualFactory;
@@ -33,6 +36,12 @@
 
 public final class ComponentRegistry {
   /**
+   * Wiring diagnostics. Slot details go out at FINE; missing module providers at WARNING, since
+   * the module set cannot be read without them.
+   */
+  private static final Logger logger = Logger.getLogger(ComponentRegistry.class.getName());
+
+  /**
    * Parent component whose providers (context, time sources, executors, version info, user
    * settings, work queues) feed most factories below.
    */
@@ -236,6 +245,12 @@
    * consumes it.
    */
   public final Provider<Set<SignalModule<? extends Signal<Bundle>>>> moduleSetProvider;
+
+  /**
+   * Slot names of the thirty module providers, in the order they are added to moduleSetProvider.
+   * A null value marks a slot whose provider was missing at construction.
+   */
+  private final Map<String, Provider> moduleSlots;
 
   public final Provider<Parser<Bundle>> startupProvider;
 
@@ -444,39 +459,47 @@
     this.schedulerSourceProvider = (Provider) new SixFactory(executorFactory, scheduledExecutor, this.labelProvider,
         this.appContextProvider, this.timerProvider, this.appComponent.workQueueProvider, 4);
     // Capacity 30 matches the thirty adds below; two of the entries come straight from
-    // appComponent instead of a local field.
+    // appComponent instead of a local field. Each slot is added under a name; a null provider is
+    // reported by that name but still added, so the module set behaves as before.
     List modules = new ArrayList(30);
     List noModuleSets = Collections.emptyList();
-    modules.add(this.requestProvider);
-    modules.add(this.responseProvider);
-    modules.add(this.ruleProvider);
-    modules.add(this.parserProvider);
-    modules.add(this.loaderProvider);
-    modules.add(this.handlerProvider);
-    modules.add(this.rawListProvider);
-    modules.add(this.resultSourceProvider);
-    modules.add(this.handlerSourceProvider);
-    modules.add(this.validatorProvider);
-    modules.add(this.policyProvider);
-    modules.add(this.responderProvider);
-    modules.add(this.dispatcherProvider);
-    modules.add(this.resultBuilderProvider);
-    modules.add(this.parserSourceProvider);
-    modules.add(this.appComponent.signalCollectorProvider);
-    modules.add(this.profileProvider);
-    modules.add(this.appComponent.extraSignalProvider);
-    modules.add(this.workerProvider);
-    modules.add(this.adapterProvider);
-    modules.add(this.reporterProvider);
-    modules.add(this.formatProvider);
-    modules.add(this.resultHolderProvider);
-    modules.add(this.sinkProvider);
-    modules.add(this.handlerChainProvider);
-    modules.add(this.reporterSourceProvider);
-    modules.add(this.resultFilterProvider);
-    modules.add(this.responderSourceProvider);
-    modules.add(this.formatSourceProvider);
-    modules.add(this.schedulerSourceProvider);
+    Map<String, Provider> slots = new LinkedHashMap<>(CollectionUtil.capacityFor(30));
+    addModule(modules, slots, "request", this.requestProvider);
+    addModule(modules, slots, "response", this.responseProvider);
+    addModule(modules, slots, "rule", this.ruleProvider);
+    addModule(modules, slots, "parser", this.parserProvider);
+    addModule(modules, slots, "loader", this.loaderProvider);
+    addModule(modules, slots, "handler", this.handlerProvider);
+    addModule(modules, slots, "rawList", this.rawListProvider);
+    addModule(modules, slots, "resultSource", this.resultSourceProvider);
+    addModule(modules, slots, "handlerSource", this.handlerSourceProvider);
+    addModule(modules, slots, "validator", this.validatorProvider);
+    addModule(modules, slots, "policy", this.policyProvider);
+    addModule(modules, slots, "responder", this.responderProvider);
+    addModule(modules, slots, "dispatcher", this.dispatcherProvider);
+    addModule(modules, slots, "resultBuilder", this.resultBuilderProvider);
+    addModule(modules, slots, "parserSource", this.parserSourceProvider);
+    addModule(modules, slots, "signalCollector", this.appComponent.signalCollectorProvider);
+    addModule(modules, slots, "profile", this.profileProvider);
+    addModule(modules, slots, "extraSignal", this.appComponent.extraSignalProvider);
+    addModule(modules, slots, "worker", this.workerProvider);
+    addModule(modules, slots, "adapter", this.adapterProvider);
+    addModule(modules, slots, "reporter", this.reporterProvider);
+    addModule(modules, slots, "format", this.formatProvider);
+    addModule(modules, slots, "resultHolder", this.resultHolderProvider);
+    addModule(modules, slots, "sink", this.sinkProvider);
+    addModule(modules, slots, "handlerChain", this.handlerChainProvider);
+    addModule(modules, slots, "reporterSource", this.reporterSourceProvider);
+    addModule(modules, slots, "resultFilter", this.resultFilterProvider);
+    addModule(modules, slots, "responderSource", this.responderSourceProvider);
+    addModule(modules, slots, "formatSource", this.formatSourceProvider);
+    addModule(modules, slots, "schedulerSource", this.schedulerSourceProvider);
+    this.moduleSlots = Collections.unmodifiableMap(slots);
+    int missingModules = Collections.frequency(slots.values(), null);
+    if (missingModules > 0) {
+      logger.log(Level.WARNING, "{0} of {1} module providers are null",
+          new Object[] {missingModules, slots.size()});
+    }
     this.moduleSetProvider = new SetFactory(modules, noModuleSets);
     // The startup parser combines the background executor with the full module set, so it is built
     // only after the set.
@@ -489,5 +512,43 @@
         this.tokenProvider, this.adsSettingsProvider, this.userAgentProvider, this.startupProvider);
     Provider loaderSource = new v4.TripleProviderFactory(this.stateProvider, this.clientProvider, this.contextAggregator, 0);
     this.loaderSourceProvider = !(loaderSource instanceof ScopedProvider) ? new ScopedProvider(loaderSource) : loaderSource;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Registry wired: {0} module slots, {1} renderer sources",
+          new Object[] {this.moduleSlots.size(), linkedHashMap.size()});
+    }
+  }
+
+  /**
+   * Returns one line per module slot, in set order: the index, the slot name and the provider
+   * class, or "missing" when the provider was null. No provider is resolved, so this is safe to
+   * call even when moduleSetProvider cannot be read.
+   */
+  public List<String> describeModules() {
+    List<String> lines = new ArrayList<>(this.moduleSlots.size());
+    int index = 0;
+    for (Map.Entry<String, Provider> slot : this.moduleSlots.entrySet()) {
+      Provider provider = slot.getValue();
+      lines.add(index + " " + slot.getKey() + ": "
+          + (provider == null ? "missing" : provider.getClass().getName()));
+      index++;
+    }
+    return lines;
+  }
+
+  /**
+   * Appends one module provider and records it under its slot name. A null provider is still
+   * added so the module set is unchanged, but it is reported here by name, since the set would
+   * otherwise fail later without saying which slot was missing.
+   */
+  private static void addModule(List modules, Map<String, Provider> slots, String name, Provider provider) {
+    int index = slots.size();
+    if (provider == null) {
+      logger.log(Level.WARNING, "Module provider {0} (slot {1}) is null", new Object[] {name, index});
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Module slot {0}: {1} -> {2}",
+          new Object[] {index, name, provider.getClass().getName()});
+    }
+    modules.add(provider);
+    slots.put(name, provider);
   }
 }
